When the client starts, the chat restore replays whatever the saved history file holds, however old it is. History from a session days ago shows up under a separator that still says "sessione precedente" and gives no hint of its age. That makes stale lines look like the conversation the player just left. Saved history that is clearly old should not be replayed on the first join. When history is replayed, the separator should say how long ago it was saved and at what date and time. Otherwise the player cannot tell old lines from new ones.

Today `restore` runs once per client run, on the first join. It marks `restoredThisRun`, checks that the file exists, parses it and feeds every decoded element into the chat hud through `method_1812`. If at least one line decodes, it appends a fixed separator built from `SEPARATOR`, which is "─── sessione precedente ───". Nothing on that path asks when the file was written. So the only filters between the saved lines and the chat are whether the module is enabled, whether a hud exists and whether a restore already ran in this client run.

The cause is simple. `save` writes a bare JSON array with `Files.writeString`, and the array carries no time information. The restore side has no way to tell a file written a minute ago from one written last month. The file is overwritten on every disconnect where saving is not skipped, and the early return in `save` leaves an older file untouched. So after a long break the player gets the old history replayed as if it were the previous session. The separator text says exactly that, which is misleading.

The obvious fix the code suggests is to put a timestamp into the file, for example by wrapping the array in an object. I do not want that. The file is a plain array today, and existing saved files would need a second parsing path. Any other code reading that file would also break. The filesystem already records what I need: `Files.writeString` updates the file's modification time on every successful save. That is the moment the lines in the file were captured. `Files.getLastModifiedTime` is in the standard library next to the `Files` calls already used here. The stored format stays exactly as it is.

The age check goes inside the existing `try`, right after the existence check. `getLastModifiedTime` can throw `IOException`, and any failure there should be logged with the same "Impossibile ripristinare la cronologia chat" warning as a parse failure. I compute `savedAt` from the file time and `age` as `Duration.between(savedAt, Instant.now())`. If `age.compareTo(MAX_AGE) > 0`, restore returns before reading the file. `restoredThisRun` is already set above the checks, so a stale file uses up the single attempt, just like a missing or unreadable one. I extend the comment there to say so. The file is not deleted. The next disconnect overwrites it with the current chat anyway, and deleting saved data is more than this task needs.

For the limit I pick two days, as a `Duration` constant next to `MAX_SAVED`. The boundary is strict: at exactly two days `compareTo` returns zero and the lines are still replayed. A file whose modification time lies in the future, for instance after the clock was moved back, gives a negative duration. That never exceeds the limit, so it is replayed, and the age formatter clamps it to zero rather than printing something nonsensical.

The separator becomes dynamic. I split the old constant into `SEPARATOR_HEAD` ("─── sessione precedente") and `SEPARATOR_TAIL` (" ───"). The text now reads head, " · ", a relative age, the saved date and time in parentheses, and the tail. The relative age reads "meno di un minuto fa" below one minute, then minutes, hours and days, with singular forms for one. The date and time use a `dd/MM HH:mm` pattern in the system zone, so it is clear which evening the lines come from even when the relative age is rounded down. Styling stays the same: `field_1063` and `field_1056` are still applied through `method_27695`. The separator is still added only when at least one line decoded, and still inside the `restoring` window.

Making the separator variable has one consequence. `save` recognised earlier separators by comparing each line to `SEPARATOR` with `equals`, and skipped them so they do not pile up across cycles. With a time in the text, an exact comparison would never match again. Separators would then be written into the file and replayed as ordinary lines on the next run. So the check moves into a small `isSeparator` helper that accepts any line starting with the head and ending with the tail. The old fixed string is head plus tail, so it is still recognised. The comment there gets a note that separators are dropped whatever age they show. This match is slightly wider than before. Real chat lines normally carry a sender prefix, so they are unlikely to start with the box-drawing head.

Take a file last written two hours and thirty minutes ago, on 3 May at 14:05, with three valid lines. Today the three lines are replayed, followed by "─── sessione precedente ───". With the new lines they are replayed, followed by "─── sessione precedente · 2 ore fa (03/05 14:05) ───". `toHours` of 150 minutes is 2, and the format gives the date and time.

Now take a file written five days ago. Today its lines are replayed in full under the same unqualified separator. With the new lines, five days exceeds the two-day limit, so restore returns before parsing. Nothing is added to the chat and `restoredThisRun` stays true for the rest of the run. A file written 47 hours ago passes the check and gets "1 giorno fa", because `toHours` is 47, which is not below 24, and `toDays` is 1.

The modification time is a proxy. If the player edits the file by hand or copies it around, its timestamp changes and the age shown reflects that. I accept this: the file lives in the config directory and is meant to be written only by `save`. When `save` is skipped because the module is disabled, the file keeps its older timestamp. That is correct, because it still holds those older lines.

Some descriptions also have to change. The file header says restore replays the lines in file order, followed by a separator line. It needs the staleness rule and the new separator content. The class Javadoc promises the lines come back at the first join, so it gets the "if no older than two days" qualification. The new imports are `Duration`, `Instant`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter`.

Callers are unaffected. `ModuleManager` builds the module with the no-argument constructor, which is unchanged. `ChatHudMixin` reads `getInstance` and `isRestoring`. Both keep their meaning, and the separator is still added while `restoring` is true, so whatever the mixin does for restored lines it also does for the new separator.

A test should pin down the following. A file with a fresh modification time replays its lines and ends with a separator that starts with the head, ends with the tail and contains the formatted age. A file whose modification time is set back three days replays nothing and still blocks later restores in the same run. An age of exactly two days is still replayed. The formatter should give "meno di un minuto fa", "1 minuto fa", "59 minuti fa", "1 ora fa", "23 ore fa", "1 giorno fa" and "2 giorni fa" at the obvious boundaries, and zero output for negative input. A save right after a restore should not write the separator into the array.

@@ -1,10 +1,12 @@
 /*
  * Saves the chat lines to a JSON file in the config directory when the client disconnects, and on
- * the first join of the run feeds them back into the chat, followed by a separator line. The
- * constructor registers both connection listeners and publishes the instance through a static
- * field, so getInstance returns null until one is built. save keeps up to 300 lines, then reverses
- * them so the file is chronological; restore replays them in file order. The restoring flag is
- * true only during that replay, for other code to check through isRestoring.
+ * the first join of the run feeds them back into the chat, followed by a separator line that tells
+ * how long ago and at what date and time they were saved. The constructor registers both
+ * connection listeners and publishes the instance through a static field, so getInstance returns
+ * null until one is built. save keeps up to 300 lines, then reverses them so the file is
+ * chronological; restore replays them in file order, unless the file was last written more than
+ * two days ago. The restoring flag is true only during that replay, for other code to check
+ * through isRestoring.
  */
 package it.mivaria.client.module.modules;
 
@@ -17,6 +19,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +38,7 @@
 
 /**
  * Ripristino cronologia chat: salva i messaggi della chat alla disconnessione
- * e li ripropone al primo ingresso in partita.
+ * e li ripropone al primo ingresso in partita, se risalgono a non più di due giorni prima.
  */
 public class ChatRestoreModule extends it.mivaria.client.module.Module {
 
@@ -39,7 +46,13 @@
      * Cap on stored lines: with 450 lines in chat, only the first 300 read from the list are kept.
      */
     private static final int MAX_SAVED = 300;
-    private static final String SEPARATOR = "─── sessione precedente ───";
+    /**
+     * Saved history older than this, measured from the file's last write, is not replayed.
+     */
+    private static final Duration MAX_AGE = Duration.ofDays(2);
+    private static final String SEPARATOR_HEAD = "─── sessione precedente";
+    private static final String SEPARATOR_TAIL = " ───";
+    private static final DateTimeFormatter SAVED_AT_FORMAT = DateTimeFormatter.ofPattern("dd/MM HH:mm");
 
     private static ChatRestoreModule instance;
 
@@ -88,9 +101,9 @@
                     break;
                 }
                 class_2561 content = line.comp_893();
-                // Dropping earlier separators keeps repeated save and restore cycles from piling
-                // separator lines into the file.
-                if (SEPARATOR.equals(content.getString())) {
+                // Dropping earlier separators, whatever age they show, keeps repeated save and
+                // restore cycles from piling separator lines into the file.
+                if (isSeparator(content.getString())) {
                     continue; // salta i separatori dei rientri precedenti
                 }
                 JsonElement json = encodeText(content, registries);
@@ -116,13 +129,19 @@
         if (!isEnabled() || restoredThisRun || client.field_1705 == null) {
             return;
         }
-        // Set before the file checks, so a missing, empty or unreadable file still uses up the
-        // single attempt.
+        // Set before the file checks, so a missing, stale, empty or unreadable file still uses up
+        // the single attempt.
         restoredThisRun = true; // solo al primo ingresso del client
         if (!Files.exists(file)) {
             return;
         }
         try {
+            // Every save rewrites the whole file, so its last write is when these lines were saved.
+            Instant savedAt = Files.getLastModifiedTime(file).toInstant();
+            Duration age = Duration.between(savedAt, Instant.now());
+            if (age.compareTo(MAX_AGE) > 0) {
+                return; // troppo vecchia: non è più la sessione precedente
+            }
             JsonElement root = JsonParser.parseString(Files.readString(file));
             // A non-array or empty array ends here, so no separator is added.
             if (!root.isJsonArray() || root.getAsJsonArray().isEmpty()) {
@@ -143,7 +162,7 @@
                 // The separator comes after the restored lines and only if at least one of them
                 // decoded.
                 if (restored > 0) {
-                    chatHud.method_1812(class_2561.method_43470(SEPARATOR)
+                    chatHud.method_1812(class_2561.method_43470(separatorText(savedAt, age))
                             .method_27695(class_124.field_1063, class_124.field_1056));
                 }
             } finally {
@@ -155,6 +174,35 @@
         }
     }
 
+    /** Riconosce i separatori dei ripristini, con o senza l'indicazione dell'orario. */
+    private static boolean isSeparator(String line) {
+        return line.startsWith(SEPARATOR_HEAD) && line.endsWith(SEPARATOR_TAIL);
+    }
+
+    private static String separatorText(Instant savedAt, Duration age) {
+        String when = SAVED_AT_FORMAT.format(LocalDateTime.ofInstant(savedAt, ZoneId.systemDefault()));
+        return SEPARATOR_HEAD + " · " + formatAge(age) + " (" + when + ")" + SEPARATOR_TAIL;
+    }
+
+    private static String formatAge(Duration age) {
+        if (age.isNegative()) {
+            age = Duration.ZERO; // orologio spostato indietro dopo il salvataggio
+        }
+        long minutes = age.toMinutes();
+        if (minutes < 1) {
+            return "meno di un minuto fa";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minuto fa" : minutes + " minuti fa";
+        }
+        long hours = age.toHours();
+        if (hours < 24) {
+            return hours == 1 ? "1 ora fa" : hours + " ore fa";
+        }
+        long days = age.toDays();
+        return days == 1 ? "1 giorno fa" : days + " giorni fa";
+    }
+
     private static JsonElement encodeText(class_2561 text, class_7225.class_7874 registries) {
         return class_2561.class_2562.method_10868(text);
     }
